P-256 public keys can only be handled here as 65-byte uncompressed points. The common 33-byte compressed form (0x02 or 0x03, then X) can be neither produced nor read, so a key kept or passed around in that shorter form is useless to callers. We want to turn a valid 65-byte key into its 33-byte form, turn a 33-byte key back into the exact 65-byte one, and ask whether a 33-byte key is valid. Malformed input to either conversion should fail with BAD_KEY. The handshake and relay must keep accepting only 65-byte keys.

Today the object knows one public key shape. PUBLIC_KEY_BYTES is 65, annotated as 0x04, X and Y, and isValidPublicKey returns false for anything whose size differs from that or whose first byte is not 0x04. A compressed key carries the same information in 33 bytes, because Y is determined by X up to a sign, but here it is simply an invalid key.

The interesting part is that the hard half of reading a compressed key is already present. publicKeyFromPrivate gets only an X out of the Diffie-Hellman, computes the curve's right-hand side with rhs, raises it to sqrtExp to get a candidate Y, and squares that candidate to make sure it really is a root. Recovering Y from a compressed key needs the same calculation, followed by a choice between the two roots.

So I move that calculation into a private helper, rootFor, which returns one root or null when the X belongs to no point. publicKeyFromPrivate calls it and throws the same BAD_KEY with "no point for that X" when it gets null. The arithmetic is the same modPow and the same squaring check, so the y it goes on with is the same value as before. The alternative is to copy the four lines into the new code, and I don't want two square roots to keep in step.

The tempting shortcut is to let isValidPublicKey accept both lengths. I reject that because of who calls it. The initiator uses it on the static keys and on the remote ephemeral, which it slices off a message at PUBLIC_KEY_BYTES, and the relay frame parser uses it to decide whether a Ready frame carries a usable key. Widening the check would let 33-byte keys through places that expect 65, and would change what the wire accepts. The compressed form therefore gets its own functions, and the doc comment on isValidPublicKey now says outright that it refuses the short form.

Three entry points cover the need: compressPublicKey, expandPublicKey and isValidCompressedPublicKey. The two conversions throw NoiseException with BAD_KEY on bad input, which is how this object already reports a bad key. The predicate takes a nullable array and returns a boolean, matching the shape of isValidPublicKey, so a caller that only wants to ask does not have to catch anything.

Compression is the easy direction. The key is validated first, so an off-curve point never gets a short form that would expand into some different point. After that, the parity of Y is the lowest bit of the last byte, since the coordinates are big-endian, and X can be copied straight out of positions 1 to 32. No big-integer work is needed beyond what the validation does.

For expansion, a private decodeCompressed does the reading and returns an ECPoint or null. Both the predicate and expandPublicKey go through it, so they cannot disagree about which keys are good. It checks the length, then the prefix, then that X is below P, then that a root exists. The bound on X mirrors the rule isValidPublicKey applies to its own coordinates: an X at or above P is refused, not reduced.

Choosing the root relies on P being odd. The two roots are root and P minus root, and with an odd P one is even and the other odd, so the prefix picks exactly one. The only way this could break is a root of zero, where P minus zero would be P itself, out of range. A point with Y equal to zero has order two, and the P-256 group has odd prime order, so no such point exists. I put that in a comment because the existing search for a public key does allow for a zero Y, and a reader may wonder why this code doesn't.

Take the curve's generator as an example. Its X starts with 6b17 and its Y ends in the byte f5. As a 65-byte key it is valid today and stays valid. Its compressed form is 03 followed by the 32 bytes of X, because f5 is odd. Handing those 33 bytes to isValidPublicKey gives false now and still gives false afterwards, whereas isValidCompressedPublicKey gives true and expandPublicKey returns the original 65 bytes.

The negated generator makes a good companion. It has the same X, and its Y is P minus the generator's Y; P ends in ff, so that Y ends in 0a, which is even. It compresses to 02 followed by the same X. If the parity choice were inverted or ignored, one or both of these would expand to the wrong point, and that point would still be on the curve, so a validity check alone would never notice. Comparing the complete bytes does.

For a bad input, consider 02 followed by the 32 bytes of P. The length and prefix are fine, but X is not below P, so decodeCompressed returns null, the predicate says false and expandPublicKey throws BAD_KEY. A 33-byte array starting with 04 falls out at the prefix, and a full 65-byte key passed to expandPublicKey falls out at the length. I considered returning a 65-byte key unchanged in that last case, but a function that quietly takes either form hides mix-ups, so strict input is better here.

The new length sits beside the other public sizes as COMPRESSED_PUBLIC_KEY_BYTES, since a caller reading a stored key will probably want to know how many bytes to take. The two prefix bytes stay private; nobody outside needs them. They are typed as Byte so they compare directly with key[0] and go straight into byteArrayOf. The object's description also has to change, as it says the code is kept to two jobs and conversion makes a third. I use the same place to state that the handshake side only takes the 65-byte form.

Tests should pin the round trip in both directions for the generator and its negation, and for a handful of freshly generated keys, comparing whole arrays. They should also pin the refusals: null for the predicate, lengths 32, 34 and 65, prefixes 00 and 04, an X equal to P, and an X with no point. That last one is easy to find by trying small X values until the predicate says no, since about half of all X values have none.

Two further checks protect what exists. One asserts that isValidPublicKey still returns false for a valid compressed key, so nobody later merges the two by accident. The other derives a public key from a known private scalar and compares it to the expected 65 bytes, because publicKeyFromPrivate now gets its root through the shared helper. Beyond that I expect nothing to change for current callers.

@@ -19,9 +19,14 @@
 import javax.crypto.KeyAgreement
 
 /**
- * The slice of NIST P-256 the Noise handshake needs, kept to two jobs: a
- * Diffie-Hellman over the platform's ECDH primitive, and validation of the
- * 32-byte private / 65-byte uncompressed public keys peers hand us.
+ * The slice of NIST P-256 the Noise handshake and its keys need, kept to three
+ * jobs: a Diffie-Hellman over the platform's ECDH primitive, validation of the
+ * 32-byte private / 65-byte uncompressed public keys peers hand us, and
+ * conversion between that public form and the 33-byte compressed one.
+ *
+ * The compressed form is only for keeping or passing keys around. Everything
+ * on the handshake side takes the 65-byte form, so a compressed key has to go
+ * through `expandPublicKey` first.
  *
  * Private and public keys are plain big-endian byte strings, encoded with
  * `encodePoint` / `fixed32`. The platform's reference curve is cross-checked
@@ -31,7 +36,12 @@
 object P256 {
     const val PRIVATE_KEY_BYTES = 32
     const val PUBLIC_KEY_BYTES = 65 // 0x04 || X || Y
+    const val COMPRESSED_PUBLIC_KEY_BYTES = 33 // 0x02 or 0x03 || X
     const val DH_BYTES = 32
+
+    // First byte of a compressed key: the parity of the Y it leaves out.
+    private const val EVEN_Y: Byte = 0x02
+    private const val ODD_Y: Byte = 0x03
 
     // Read once from the platform's reference curve; verified before use.
     val params: ECParameterSpec by lazy {
@@ -75,6 +85,18 @@
         return x3.add(A.multiply(x)).add(B).mod(P)
     }
 
+    /**
+     * One y with (x, y) on the curve, or null when no point has that x. The other one is p − y;
+     * which of the two comes back is not specified, so callers must choose.
+     */
+    private fun rootFor(x: BigInteger): BigInteger? {
+        val y2 = rhs(x)
+        // p ≡ 3 mod 4, so raising to (p + 1) / 4 gives a square root whenever y2 is a residue.
+        val y = y2.modPow(sqrtExp, P)
+        // For a non-residue the power is still a number, just not a root, so square it to tell.
+        return if (y.multiply(y).mod(P) == y2) y else null
+    }
+
     /** ECDH with the platform's primitive: our private key against a peer's 65-byte key. */
     internal fun dh(priv: PrivateKey, peer: ByteArray): ByteArray {
         // The peer key is checked against the curve here, so a bad point becomes BAD_KEY before
@@ -124,7 +146,10 @@
         return d.signum() > 0 && d < N
     }
 
-    /** An uncompressed 65-byte public point on the curve. */
+    /**
+     * An uncompressed 65-byte public point on the curve. The compressed form is refused here, as the
+     * handshake does not take it; [isValidCompressedPublicKey] answers for that one.
+     */
     fun isValidPublicKey(key: ByteArray?): Boolean {
         if (key == null || key.size != PUBLIC_KEY_BYTES || key[0].toInt() != 0x04) return false
         val x = BigInteger(1, key.copyOfRange(1, 33))
@@ -135,6 +160,52 @@
         return (y.multiply(y)).mod(P) == rhs(x)
     }
 
+    /** A compressed 33-byte public key that names a point on the curve. */
+    fun isValidCompressedPublicKey(key: ByteArray?): Boolean =
+        key != null && decodeCompressed(key) != null
+
+    /**
+     * The 33-byte compressed form of a 65-byte public key: the parity of Y, then X. A malformed key
+     * throws BAD_KEY.
+     */
+    fun compressPublicKey(key: ByteArray): ByteArray {
+        // Checked first, so an off-curve key never gets a short form that expands to another point.
+        if (!isValidPublicKey(key)) {
+            throw NoiseException(NoiseException.Code.BAD_KEY, "invalid P-256 public key")
+        }
+        // Y is big-endian, so its parity is the low bit of the last byte.
+        val odd = (key[PUBLIC_KEY_BYTES - 1].toInt() and 1) == 1
+        return byteArrayOf(if (odd) ODD_Y else EVEN_Y) + key.copyOfRange(1, 33)
+    }
+
+    /**
+     * The 65-byte public key for a 33-byte compressed one, the inverse of [compressPublicKey]. A
+     * malformed key, or one whose X is on no point, throws BAD_KEY.
+     */
+    fun expandPublicKey(key: ByteArray): ByteArray {
+        val point = decodeCompressed(key)
+            ?: throw NoiseException(NoiseException.Code.BAD_KEY, "invalid compressed P-256 public key")
+        return encodePoint(point.affineX, point.affineY)
+    }
+
+    /** The point a compressed key names, or null when the key is malformed or names none. */
+    private fun decodeCompressed(key: ByteArray): ECPoint? {
+        if (key.size != COMPRESSED_PUBLIC_KEY_BYTES) return null
+        val odd = when (key[0]) {
+            EVEN_Y -> false
+            ODD_Y -> true
+            else -> return null
+        }
+        val x = BigInteger(1, key.copyOfRange(1, 33))
+        // As for the uncompressed form, an x at or above p is refused, not reduced.
+        if (x >= P) return null
+        val root = rootFor(x) ?: return null
+        // p is odd, so the two roots differ in parity and the prefix picks exactly one. Neither is
+        // 0: such a point would have order 2, and the group's order is odd.
+        val y = if (root.testBit(0) == odd) root else P.subtract(root)
+        return ECPoint(x, y)
+    }
+
     /**
      * The 65-byte public key for `priv`. The platform's ECDH reports only X of `priv·G`, and
      * P-256's `(x, y)` and `(x, p - y)` are both valid points, so sign a fixed local challenge and
@@ -143,12 +214,8 @@
     fun publicKeyFromPrivate(priv: PrivateKey): ByteArray {
         // ECDH against the generator G yields the X coordinate of priv·G.
         val x = BigInteger(1, dh(priv, encodePoint(GX, GY)))
-        val y2 = rhs(x)
-        // p ≡ 3 mod 4, so raising to (p + 1) / 4 gives a square root whenever y2 is a residue.
-        val y = y2.modPow(sqrtExp, P)
-        if (y.multiply(y).mod(P) != y2) {
-            throw NoiseException(NoiseException.Code.BAD_KEY, "no point for that X")
-        }
+        val y = rootFor(x)
+            ?: throw NoiseException(NoiseException.Code.BAD_KEY, "no point for that X")
 
         // The bytes only need to be the same for signing and verifying; their content has no other
         // role.
